The JSON writer only tracks enough state to place commas, so it silently emits broken text whenever calls come in the wrong order or a value has no JSON form. A value inside an object without a key, a key inside an array, two keys in a row, a key left without a value, an object closed with the array bracket, a second top-level value, and NaN or infinite numbers all produce output that no parser will accept. Misuse should fail at the offending call, before anything is written for it, and well-ordered calls should produce exactly the same text as today.

Today the writer keeps a deque of booleans, one per open container, meaning "no member written yet", plus a single afterKey flag. The separate method clears afterKey if it is set. Otherwise, when something is open, it pops the flag, writes a comma if the flag was false, and pushes false. Every opening, key and value passes through separate. Nothing in that state records whether the open container is an object or an array. Nothing records whether a top-level value has already gone out. So the writer cannot tell a legal call from an illegal one. It formats whatever it is told.

Several sequences follow from that. If I call object(), then value("a"), then endObject(), I get {"a"}. A key inside an array gives ["k":1]. Two keys in a row give {"a":"b":1}, and because the second key clears afterKey through separate, the comma logic drifts too. Calling key("a") and then endObject() gives {"a":}. Calling array() and then endObject() gives [}, because close pops the flag without looking at which bracket opened the container. At top level, value(1) followed by value(2) writes 12. That is worse than invalid: it is a different, valid number. The comment on afterKey already admits that one flag is enough only while each key is followed directly by its value. That is the same gap stated from the inside.

Numbers have a separate hole. value(Number) sends everything through String.valueOf, so a Double NaN comes out as NaN and an infinite Float as Infinity. Neither is a JSON token.

The fix is to give the writer enough state to know where it stands. I replace the Boolean deque with a deque of a small private Scope holder. Each Scope records whether the container is an object, plus the same "still empty" bit the booleans held. I add one more flag for the top level, set once the top-level value has begun. The rule is simple: every check runs before the token writes anything, and a violation throws IllegalStateException. A caller that gets an exception therefore never has half a token in its output from that call. Earlier tokens are already written, and that part cannot be helped in a streaming writer.

I considered keeping the Boolean deque and adding a second parallel deque of "is object" flags. Two deques that must be pushed and popped in lockstep are easy to break. A single holder object keeps the two facts together, and the push in open and the pop in close stay single operations. I also considered building the checks into separate alone, with a parameter saying whether the token is a key. The trouble is that key needs different rules from values. Key is legal only directly inside an object and never right after another key. A value inside an object is legal only right after a key. So key now places its own comma, using the scope's empty bit the same way separate does, and it no longer calls separate. I rewrite its comment so it still says where the comma goes and adds the two rules. Separate then only serves values and openings, and its checks can be stated plainly.

In the new separate, a pending key still wins first: the flag is cleared and nothing else happens, so a value after its key gets no comma, as before. Otherwise the method looks at the innermost scope. With nothing open, the token is the top-level value. If the started flag is already set, it throws. If not, it sets the flag. Inside an object without a pending key, it throws. Inside an array, it writes a comma unless the scope is still empty, then marks it non-empty. That is exactly the old behaviour for arrays.

Setting the top-level flag inside separate works for containers as well as scalars. The flag goes up when the opening bracket is written, and further top-level checks only happen once the scope deque is empty again, which is after the matching close. So the flag needs no separate handling in close.

In close, I look at the innermost scope with ArrayDeque.element, not pop. That way a failed check leaves the state untouched. element throws NoSuchElementException on an empty deque, just as pop did, so closing with nothing open fails exactly as it does today. I update that comment to name element. After that, a bracket that does not match the scope's kind throws. So does a pending afterKey, which can only be true when the innermost scope is an object, since any opening after a key clears it. Only then does close pop and write the bracket. In open, the scope's kind comes from the bracket itself, and the comment about the new container's flag now talks about the new scope starting empty.

For numbers, value(Number) checks Double and Float instances before delegating to raw. If the double value is NaN or infinite, it throws IllegalArgumentException, because the value is bad rather than the call order. Other Number types such as Integer, Long or BigDecimal always print as valid JSON numbers, so they pass unchanged. A null Number fails both instanceof tests and still becomes null through String.valueOf, so that comment stays true. The header comment at the top of the class described the state as one flag per container plus the key flag, so I rewrite it to describe scopes, the top-level flag, the rejection of misplaced tokens and the refusal of non-finite numbers.

Well-ordered calls keep their exact output. For array(), value(1), value(2), endArray(), the old code pops true and writes nothing for 1, then pops false and writes a comma for 2, giving [1,2]. The new code sees an empty array scope for 1 and a non-empty one for 2, which also gives [1,2]. For object(), key("a"), value(true), key("b"), nullValue(), endObject(), both versions give {"a":true,"b":null}. The only difference is that key now places the comma itself. For object(), value("a"), the old code writes {"a" and carries on. The new code writes { and then throws at value, before the quote is written.

The serializer that walks objects by reflection probably always pairs each key with exactly one value, through its saveObject dispatch. It writes keys only inside object() and endObject() and values inside array() and endArray(), so it should be unaffected. That still has to be checked for any branch of saveObject that might write nothing for some field type. Such a branch would leave a key without a value, and it now fails loudly instead of producing {"x":}. The override that writes an int through value goes through autoboxing to Integer and is unaffected by the number check.

Tests should pin down that [1,2], nested objects in arrays and arrays in objects produce byte-identical output to today. Each misuse should throw IllegalStateException without writing anything for the failing call: value in an object, key in an array, key after key, endObject after a key, endArray on an object, endObject on an array, and a second top-level value, both scalar and after a closed container. endObject with nothing open should still throw NoSuchElementException. Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY should throw IllegalArgumentException, while 1.5, a long and a null Number still write as before.

@@ -1,8 +1,11 @@
 /*
- * Writes JSON text token by token to a Writer, keeping only enough state to place commas: one flag
- * per open object or array, plus a flag between a key and its value. Every opening, key and value
- * first calls separate, which puts a comma before each member of a container except the first.
- * Strings are quoted and escaped here, while numbers and booleans go out through String.valueOf.
+ * Writes JSON text token by token to a Writer, keeping only enough state to place commas and to
+ * check the order of calls: one scope per open object or array, a flag between a key and its
+ * value, and a flag once the top-level value has begun. Every opening and value first calls
+ * separate, and every key runs its own checks; a token that cannot stand where it is throws
+ * IllegalStateException before anything of it is written, and otherwise each member of a
+ * container except the first gets a comma. Strings are quoted and escaped here, while numbers and
+ * booleans go out through String.valueOf; numbers that JSON cannot spell are refused.
  */
 package net.braritor.mobile.io.json;
 
@@ -18,13 +21,25 @@
 public class JSONWriter {
 
     private final Writer out;
-    // One entry per open object or array: true until its first member is written.
-    private final Deque<Boolean> first = new ArrayDeque<>();
+    // One entry per open object or array, innermost first.
+    private final Deque<Scope> scopes = new ArrayDeque<>();
     /**
-     * Set by key and cleared by whatever is written next, so a key's value gets no comma; one flag
-     * is enough only while each key is followed directly by its value.
+     * Set by key and cleared by whatever is written next, so a key's value gets no comma. A second
+     * key or a close in between is refused, so one flag is enough.
      */
     private boolean afterKey;
+    // Set when the top-level value begins; a JSON text holds exactly one.
+    private boolean started;
+
+    private static final class Scope {
+        final boolean object;
+        // True until the first member is written.
+        boolean empty = true;
+
+        Scope(boolean object) {
+            this.object = object;
+        }
+    }
 
     public JSONWriter(Writer out) {
         this.out = out;
@@ -48,10 +63,19 @@
 
     /**
      * The comma, if one is needed, goes before the key, so the value written after it must skip
-     * separate's comma.
+     * separate's comma. A key may only stand directly inside an object, and not straight after
+     * another key.
      */
     public JSONWriter key(String name) throws IOException {
-        separate();
+        Scope scope = scopes.peek();
+        if (scope == null || !scope.object) {
+            throw new IllegalStateException("key outside an object: " + name);
+        }
+        if (afterKey) {
+            throw new IllegalStateException("key after a key with no value: " + name);
+        }
+        if (!scope.empty) out.write(',');
+        scope.empty = false;
         string(name);
         out.write(':');
         afterKey = true;
@@ -66,6 +90,12 @@
     }
 
     public JSONWriter value(Number value) throws IOException {
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("JSON has no number " + value);
+            }
+        }
         // A null Number becomes the bare text null through String.valueOf.
         return raw(String.valueOf(value));
     }
@@ -85,15 +115,22 @@
     private JSONWriter open(char bracket) throws IOException {
         separate();
         out.write(bracket);
-        // The bracket itself was separated within the parent; the new container's flag starts
-        // true.
-        first.push(true);
+        // The bracket itself was separated within the parent; the new scope starts empty.
+        scopes.push(new Scope(bracket == '{'));
         return this;
     }
 
     private JSONWriter close(char bracket) throws IOException {
-        // With nothing open, ArrayDeque.pop throws NoSuchElementException.
-        first.pop();
+        // With nothing open, ArrayDeque.element throws NoSuchElementException.
+        Scope scope = scopes.element();
+        if (scope.object != (bracket == '}')) {
+            throw new IllegalStateException(
+                    "cannot close " + (scope.object ? "an object" : "an array") + " with " + bracket);
+        }
+        if (afterKey) {
+            throw new IllegalStateException("object closed after a key with no value");
+        }
+        scopes.pop();
         out.write(bracket);
         return this;
     }
@@ -104,16 +141,27 @@
         return this;
     }
 
-    // A value right after its key needs no comma; any other member but the first does.
+    // A value right after its key needs no comma; any other array member but the first does. A
+    // value inside an object without a key, or a second top-level value, is refused.
     private void separate() throws IOException {
         if (afterKey) {
             afterKey = false;
+            return;
         }
-        else if (!first.isEmpty()) {
-            // For [1,2], the first value pops true and writes nothing, and the second pops false
-            // and writes a comma; at top level nothing is written.
-            if (!first.pop()) out.write(',');
-            first.push(false);
+        Scope scope = scopes.peek();
+        if (scope == null) {
+            // Nothing separates top-level values, so 1 followed by 2 would read back as 12.
+            if (started) throw new IllegalStateException("JSON text already has a top-level value");
+            started = true;
+        }
+        else if (scope.object) {
+            throw new IllegalStateException("value inside an object needs a key first");
+        }
+        else {
+            // For [1,2], the first value finds the scope empty and writes nothing, and the second
+            // writes a comma.
+            if (!scope.empty) out.write(',');
+            scope.empty = false;
         }
     }
 
